In the post editor, the remove button on the location row takes the location off the post at once, and the holder keeps only a yes/no note that this happened. A slip of the finger means picking the place again. Let the writer put the removed location back with a long press on the location row. This should work only while the post has no location and nothing newer has been set or cleared since the removal. A long press with nothing to put back should behave as it does today, and creating and binding the holder should not change.

The remove branch of onClick calls setLocation(null) and then sets locationRemoved to true. By the branch's own comment, the first call clears the shared location. What survives is a boolean, which says that something was removed but not what. The PostLocation object is no longer reachable from this holder, so there is nothing to undo with. That is the whole gap: the information is thrown away one statement before anyone could want it.

The smallest cure is to keep the object instead of the flag. I replace locationRemoved with a PostLocation field, removedLocation, where null means there is nothing to put back. A non-null value tells me everything the boolean did and also carries the place itself. Keeping both would give me two fields that must agree, with the chance of the flag saying true while the object is missing. The order in the remove branch matters: I read the shared location first, call setLocation(null), and only then store what I read.

The order matters because setLocation itself now sets removedLocation to null at its end. Any later call, with a new place or with null, expresses a newer decision than the removal, and an old place should not come back over it. It also covers bind: that method restores a stored location through setLocation, so its explicit locationRemoved = false becomes redundant and goes away. A bind that finds no stored location probably never reaches setLocation, in which case a pending undo survives it; a test on bind should confirm that.

For the gesture I use a plain View.OnLongClickListener on mGpsLayout, set up from the constructor just before registerView. The click handling in this class goes through a ButterKnife annotation, and a long-click annotation exists too, but it would change the binding class for the sake of one listener. A confirmation dialog before removal would be the other obvious answer, yet it slows down every intended removal and needs new text. The long press costs nothing to people who do not use it, though it is admittedly less easy to discover.

The return value of the listener deserves care. When a location is put back, it returns true, so the platform treats the press as handled and does not also deliver a click on release. When there is nothing to put back, it returns false, and releasing the finger still counts as an ordinary click on the row, as a slow press does now. I also check that the shared location is still null before restoring. The manager is a singleton, and other code could probably write to it without passing through this holder; in that case the newer value wins.

Take a post whose location has the address "Central Park". Today, pressing remove leaves the shared location null and locationRemoved true, and holding the row afterwards cannot bring the place back. With the change, removedLocation holds the "Central Park" object after the removal, and a long press passes that same object to setLocation: the shared location is set again and removedLocation is null. If the writer instead removes "Central Park" and then picks "City Library", the second choice clears the field, so a long press returns false and "City Library" stays.

The coordinates need no extra work. The remove branch does not touch picLatitude and picLongitude itself, and bind is where they are copied from a stored location, so putting the same object back leaves them as they were. I also leave the click statistics alone, since there is no code for this gesture that I could name with confidence. The undo lives in the holder, so it lasts only as long as the holder does; for correcting a slip just made, that is enough, and it keeps the shared post state free of a field that only this row needs.

The adapter creates the holder with a view and a key listener and then calls bind, and neither signature changes. A test should pin down four things: remove then long press brings back the same object and returns true; a second long press returns false; a long press with no earlier removal returns false and leaves the shared location alone; and a removal followed by a different setLocation cannot be undone to the old place.

@@ -72,7 +72,11 @@
      * Taken from itemView in the constructor and used for colors and strings.
      */
     private final Context context;
-    private boolean locationRemoved;        // gps 주소를 삭제하였는지 여부를 구분할 boolean값
+    /**
+     * Location taken off the post with the remove button, kept so that a long press on the
+     * location row can put it back. Null when there is nothing to put back.
+     */
+    private PostLocation removedLocation;
 
 
     //constructor
@@ -87,6 +91,7 @@
         // "ewv".
         setupEditor();
 
+        setupLocationRow();
         registerView();
     }
 
@@ -100,7 +105,6 @@
             lsner.restorePlace(PostInfoManager.getInstance().location);
             PostInfoManager.getInstance().picLatitude = PostInfoManager.getInstance().location.latitude;
             PostInfoManager.getInstance().picLongitude = PostInfoManager.getInstance().location.longitude;
-            locationRemoved = false;
         }
 
         // Marks share buttons as selected for the entries recorded in the manager's view array.
@@ -262,6 +266,35 @@
         }
         // The location row ends up visible in both cases.
         mGpsLayout.setVisibility(View.VISIBLE);
+
+        // Whatever is set or cleared here is newer than an earlier removal, so that removal can no
+        // longer be undone.
+        removedLocation = null;
+    }
+
+    private void setupLocationRow() {
+        mGpsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is restored the press is not consumed, so releasing it still counts
+                // as a normal click on the row.
+                return restoreRemovedLocation();
+            }
+        });
+    }
+
+    /**
+     * Puts back the location that was last taken off with the remove button.
+     *
+     * @return true if a location was restored, false if there was nothing to restore or the post
+     * already has a location
+     */
+    private boolean restoreRemovedLocation() {
+        if (removedLocation == null || PostInfoManager.getInstance().location != null) {
+            return false;
+        }
+        setLocation(removedLocation);
+        return true;
     }
 
 
@@ -286,10 +319,11 @@
 
             case R.id.post_remove_location_image_view:      // 장소정보 삭제 클릭시
                 StatLogger.logClick(NClicks.WRITING_LOCATION_CLOSE);
-                // Clears the shared location through setLocation and records the removal in
-                // locationRemoved. bind resets that flag when it restores a location.
+                // Clears the shared location through setLocation and keeps the old value for a
+                // long press on the row. setLocation resets removedLocation, so it is stored last.
+                PostLocation removed = PostInfoManager.getInstance().location;
                 setLocation(null);
-                locationRemoved = true;
+                removedLocation = removed;
                 break;
 
             case R.id.post_share_blog_view:
